The story detail model carries the monthly-card product as loose top-level fields. There is no direct way to ask whether a story offers a monthly card at all; today that means knowing that an id of 0 stands for "none". The price is only available as the raw string the server sends, so each screen that wants to compare or format it has to parse it itself and cope with blank or malformed values. I want the model to answer "is there a monthly product?" and to give the price as a number, plus a way to set it from one. The JSON shape and existing accessors must stay exactly as they are.

The model binds four flat keys to the monthly product: month_card_id to an int, and month_card_name, month_card_price and type to strings. When the response has no monthly card, Gson leaves the int at 0 and the strings at null. That is the only signal the model gives. A caller that wants to know whether a story sells a monthly card has to compare getMonthlySubscriptionProductId() with 0 by itself and know that 0 means "absent". That is an encoding detail of this class, and it belongs here.

The price has a similar gap. The field comment already says the price stays a string. That is correct for the wire format, and I am keeping it; the server sends it as a string and the existing getter and setter use String. But anything that wants to compare two prices, total them or format them with a currency has to parse the string. Each place that parses it has to decide what a null, an empty string or something like "¥30" should become. Doing that once in the model gives every caller the same answer.

I am adding three members. hasMonthlySubscriptionProduct() returns true when monthlySubscriptionProductId is above 0. getMonthlySubscriptionProductPriceValue() returns the price as a BigDecimal, or null when it cannot be read. setMonthlySubscriptionProductPriceValue(BigDecimal) stores a number back in the same string form. Everything that exists now stays as it is. The fields, their SerializedName keys, the String getter and setter and toString are unchanged. Gson only looks at fields, so methods added to the class do not alter what is parsed or written.

I chose BigDecimal over double because this is money. Parsing "0.10" into a double and adding it up produces the usual binary rounding noise. BigDecimal also keeps the scale the server sent, so "30.00" comes back as 30.00 rather than 30.0. It is in java.math, so the only new dependency is one import placed next to java.util.List.

The parsing rules, in order. A null field gives null. Otherwise the string is trimmed, and an empty result gives null. The trimmed text goes to the BigDecimal constructor, and a NumberFormatException gives null. A value below zero also gives null, because a negative price is not a meaningful price and treating it as one is worse than treating it as missing. I decided not to throw. The model is filled by Gson from server data the app does not control, and a getter that throws on odd input would crash a detail screen over a display value. Null is already what the model uses everywhere for "absent".

Here are some concrete values. With month_card_price "30.00", the present code offers only the string "30.00". The new getter returns a BigDecimal of 30.00 with scale 2. With " 12 ", it returns 12, because the whitespace is trimmed. With "" or a missing key, it returns null. With "¥30", the constructor rejects the currency sign and the getter returns null. With "-1", it parses and then the sign check returns null. The BigDecimal constructor also accepts exponent forms like "3E+1". I leave those accepted, because they are valid numbers, and the comment says "a number BigDecimal can read" rather than claiming plain decimals only.

For the presence check, a response with no month_card_id key gives 0 today and hasMonthlySubscriptionProduct() gives false. A response with month_card_id 7 gives true. I test id > 0 and not id != 0 because a negative id is no more a real product than 0 is. I deliberately do not require the title or price to be non-null as well. "Has a product" should mean the server named one, and whether its name or price came through is a separate question that the other getters already answer. The comment says that, so nobody reads the method as a promise that every field is set.

The setter stores price.toPlainString(), so a BigDecimal of 30.00 goes back as "30.00" and not in scientific notation. A round trip through the getter then gives the same value and scale. A null argument clears the price, the same as passing null to the String setter. It returns this, like the other monthly product setters. The javadoc above them says the monthly product setters and setSeniorPack return this for chaining, and that stays true. I give it a distinct name rather than overloading setMonthlySubscriptionProductPrice with a BigDecimal parameter. With an overload, any existing call that passes a literal null would become ambiguous and stop compiling. The setter does not reject negatives. It stores what it is given, and the getter's rules decide how that reads back, so the setter stays a plain store.

Two comments need updating. The block on the price field says the price stays a string. I extend it to point at the numeric getter so the two do not look contradictory. Above month_card_id there is only the short Chinese label. I keep it and add a javadoc saying that 0 is how a story without a monthly product arrives and that hasMonthlySubscriptionProduct reads it that way. The type field comment and the chaining comment remain accurate as written.

Callers need nothing from this. MonthlySubscriptionInfoEntity copies the four values through the existing getters and gets exactly what it gets now. The story detail view model reads title, desc, url, introduction, payRank and packages, none of which this touches. The StoryApi declaration is about the response type only. The new methods are there for callers that want them. Moving the existing monthly card UI onto them is a separate step, and I am leaving it out here.

A test should pin the parser down with "30.00" giving a value of scale 2 equal to 30.00. It should check that " 12 " gives 12, and that null, "", "   ", "¥30" and "-1" each give null. One case should confirm that "30.00" still comes back as the string "30.00" from the old getter, unchanged. For the setter, setting 30.00 should make getMonthlySubscriptionProductPrice() return "30.00", and setting null should make both getters return null. Another case should deserialize a story JSON without month_card_id and assert that hasMonthlySubscriptionProduct() is false, then one with month_card_id 7 and assert true. It is also worth serializing an entity with Gson and checking that no new keys appear. That confirms the additions are methods only and the stored format is untouched.

That keeps the change to one import, two comment updates, two getters beside the existing monthly product getters and one setter beside the existing price setter. All of it serves the single purpose of making the monthly product's presence and price usable without each caller decoding the flat fields by hand.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoryDetailEntity {
@@ -45,11 +46,16 @@
     private SeniorPackEntity seniorPack;
 
     //月卡商品
+    /**
+     * Gson leaves this at 0 when the response has no month_card_id key, which is how a story
+     * without a monthly product arrives; hasMonthlySubscriptionProduct reads it that way.
+     */
     @SerializedName("month_card_id")
     private int monthlySubscriptionProductId;
     /**
      * The name, price and type of the monthly product sit at the top level of the story JSON,
-     * beside the story's own fields. The price stays a string.
+     * beside the story's own fields. The price stays a string as the server sends it; use
+     * getMonthlySubscriptionProductPriceValue for a number.
      */
     @SerializedName("month_card_name")
     private String monthlySubscriptionProductTitle;
@@ -78,10 +84,40 @@
         return monthlySubscriptionProductId;
     }
 
+    /**
+     * True when the response named a monthly product, that is when month_card_id is above 0.
+     * The title, price and type are not checked and may still be null.
+     */
+    public boolean hasMonthlySubscriptionProduct() {
+        return monthlySubscriptionProductId > 0;
+    }
+
     public String getMonthlySubscriptionProductPrice() {
         return monthlySubscriptionProductPrice;
     }
 
+    /**
+     * The monthly product price as a number, or null when the price is absent, blank, negative
+     * or not a number BigDecimal can read, such as "¥30". Surrounding whitespace is ignored and
+     * the scale sent is kept, so "30.00" gives 30.00. The string field itself is left untouched.
+     */
+    public BigDecimal getMonthlySubscriptionProductPriceValue() {
+        if (monthlySubscriptionProductPrice == null) {
+            return null;
+        }
+        String trimmed = monthlySubscriptionProductPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() < 0 ? null : price;
+    }
+
     public String getMonthlySubscriptionProductTitle() {
         return monthlySubscriptionProductTitle;
     }
@@ -133,6 +169,15 @@
 
     public StoryDetailEntity setMonthlySubscriptionProductPrice(String monthlySubscriptionProductPrice) {
         this.monthlySubscriptionProductPrice = monthlySubscriptionProductPrice;
+        return this;
+    }
+
+    /**
+     * Stores the price in the same string form the server sends, using the plain notation of
+     * the given value so that 30.00 is kept as "30.00". Null clears the price.
+     */
+    public StoryDetailEntity setMonthlySubscriptionProductPriceValue(BigDecimal price) {
+        this.monthlySubscriptionProductPrice = price == null ? null : price.toPlainString();
         return this;
     }
 
